The promo overrides (X_MAS, NEW_SEASON_P1, NEW_SEASON_P2 and the rest) have no link to the campaign tracking names in the same interface. Code that forces a campaign through the debug override, or that wants to report which campaign an override stands for, has to map each override to "xmas", "newseasonp1" or "newseasonp2" by hand. The mapping can also drift from the constants. Each override should say which campaign's tracking name it forces, if any, and a tracking name should lead back to its override. Existing override values, their order and the constants must stay as they are.

Today PromoOverride is a bare list of seven constants. Only their names and declaration order mean anything, and getEntries returns them in that order. The interface also holds three tracking names: TRACKING_XMAS_PROMO is "xmas", TRACKING_NEW_SEASON_PROMO is "newseasonp1" and TRACKING_EARLYBIRD_PROMO is "newseasonp2". Three of the overrides plainly stand for those campaigns, yet nothing in the file ties them together. The knowledge that NEW_SEASON_P2 means the "newseasonp2" promo lives only in whoever reads the names side by side.

That is the gap. Code that sees an override coming out of getCampaignOverride and wants to know which tracked campaign it forces needs its own switch. The debug settings screen sets these overrides directly, and the repository probably turns them into campaigns. Every such switch is a place where a new override or a renamed tracking string can go out of step. The enum is the natural owner of this fact, because it is where a new override gets declared.

I attach the tracking name to each constant through a constructor argument. X_MAS carries PromoRepository.TRACKING_XMAS_PROMO, NEW_SEASON_P1 carries TRACKING_NEW_SEASON_PROMO and NEW_SEASON_P2 carries TRACKING_EARLYBIRD_PROMO. NONE, FORCE_DISABLED, SUBSCRIPTION_INTRO and IGNORE_BANNER_DATES carry null, because none of them forces one of the tracked seasonal campaigns. The first two switch promos off or leave them alone. SUBSCRIPTION_INTRO has no tracking constant in the interface. IGNORE_BANNER_DATES only loosens date checks. I qualify the constants with PromoRepository so it is clear they come from the interface and not from a field of the enum itself. They are compile-time constants, so using them in enum constant arguments raises no initialisation-order issue.

The alternative the file suggests is a helper on Companion that switches over the override. Companion already holds the current seasonal campaign. But a switch in Companion would be one more place to forget when a constant is added. With a constructor argument, every new constant must state its tracking name, even if only as null. I also considered mapping to the campaign keys instead of tracking names. Only phase two has a key, KEY_CURRENT_CAMPAIGN; phase one has a UTM parameter and the Christmas promo has neither. Tracking names exist for all three forcing overrides, so they are the consistent choice.

I use null for "no campaign" rather than an empty string, so no caller has to treat a string value as meaning absent. Next to getTrackingName I add forcesCampaign, which is true exactly when the name is non-null. Callers then ask the question directly instead of testing for null. For the reverse direction, a static fromTrackingName walks values() and returns the constant whose tracking name equals the argument, or null if none matches or the argument is null. Each tracking name appears on only one constant, so the result is unique. Nothing here touches the ordinals, the $ENTRIES list or the constant names.

Some examples. Today NEW_SEASON_P2 gives no tracking name at all, and a caller must know to use "newseasonp2". Afterwards NEW_SEASON_P2.getTrackingName() returns "newseasonp2" and forcesCampaign() is true. SUBSCRIPTION_INTRO.getTrackingName() returns null and forcesCampaign() is false. fromTrackingName("xmas") returns X_MAS. fromTrackingName("newseason26p2") returns null, because that string is KEY_CURRENT_CAMPAIGN and not a tracking name. fromTrackingName(null) returns null instead of throwing.

Callers should be unaffected. The debug settings screen compares and sets the constants by name, the debug view model passes them through, and the enum's values and order are unchanged. setNewOverride and getCampaignOverride keep their signatures. The repository implementation reads only the Companion's seasonal campaign, so it compiles as before. It could later use the new accessors in place of any hand mapping, but that belongs to another file.

Some comments have to follow. The header comment gains a sentence saying each override that forces a campaign names its tracking name. The note on the interface constants says their Companion twins must change together; it now also has to say that PromoOverride reads the interface tracking names, so a change there reaches the overrides too. The enum's own comment about declaration order gains a line on the tracking names and the null convention.

A test should check that each constant returns the expected tracking name or null, and that forcesCampaign agrees with it. It should check that fromTrackingName is the inverse of getTrackingName for every constant that forces a campaign, and that it returns null for null, for a key such as "newseason26p2" and for an unknown string. It should also confirm that getEntries still lists the seven constants in their current order.

@@ -2,7 +2,8 @@
  * Defines how promo campaigns are checked and exposed. It offers a suspend check for running
  * campaigns given a Context, state flows for the current campaigns and the override, and a setter
  * for the override. Campaign keys and tracking names exist both as interface constants and in
- * Companion with equal values. Companion also fixes the current seasonal campaign.
+ * Companion with equal values. Companion also fixes the current seasonal campaign. Each override
+ * that forces a campaign names that campaign's tracking name, and can be found again from it.
  */
 package com.dalladex.promo;
 
@@ -17,7 +18,8 @@
 public interface PromoRepository {
     /**
      * Each of these constants has a twin in Companion with the same value, so change both
-     * together.
+     * together. PromoOverride reads the interface tracking names, so a change here reaches the
+     * overrides as well.
      */
     public static final String KEY_CURRENT_CAMPAIGN = "newseason26p2";
     /**
@@ -59,16 +61,23 @@
     }
 
     /**
-     * Declaration order sets each constant's ordinal and the order of getEntries.
+     * Declaration order sets each constant's ordinal and the order of getEntries. Overrides that
+     * force a campaign carry that campaign's tracking name; the others carry null.
      */
     public enum PromoOverride {
-        NONE,
-        FORCE_DISABLED,
-        X_MAS,
-        NEW_SEASON_P1,
-        NEW_SEASON_P2,
-        SUBSCRIPTION_INTRO,
-        IGNORE_BANNER_DATES;
+        NONE(null),
+        FORCE_DISABLED(null),
+        X_MAS(PromoRepository.TRACKING_XMAS_PROMO),
+        NEW_SEASON_P1(PromoRepository.TRACKING_NEW_SEASON_PROMO),
+        NEW_SEASON_P2(PromoRepository.TRACKING_EARLYBIRD_PROMO),
+        SUBSCRIPTION_INTRO(null),
+        IGNORE_BANNER_DATES(null);
+
+        private final String trackingName;
+
+        PromoOverride(String trackingName) {
+            this.trackingName = trackingName;
+        }
 
         /**
          * Built once when the enum initializes, from values(), so getEntries returns the same list
@@ -79,5 +88,35 @@
         public static EnumEntries getEntries() {
             return $ENTRIES;
         }
+
+        /**
+         * Tracking name of the campaign this override forces, or null when it forces none.
+         */
+        public final String getTrackingName() {
+            return trackingName;
+        }
+
+        /**
+         * True when this override forces a specific tracked campaign to run.
+         */
+        public final boolean forcesCampaign() {
+            return trackingName != null;
+        }
+
+        /**
+         * Returns the override whose tracking name equals the given one, or null when the name is
+         * null or belongs to no override.
+         */
+        public static PromoOverride fromTrackingName(String trackingName) {
+            if (trackingName == null) {
+                return null;
+            }
+            for (PromoOverride override : values()) {
+                if (trackingName.equals(override.trackingName)) {
+                    return override;
+                }
+            }
+            return null;
+        }
     }
 }
